When the first page of circle notices cannot be loaded, the member notice screen shows the same "no content" view as a circle that has no notices. Members are misled, and the only way to try again is to leave the screen and come back. A failed first page should say that loading failed and let the member tap to try again, without repeated taps sending repeated requests. A non-zero code or an empty reply should count as a failed load on any page, so later pages can be retried from the footer too. Clearing notices must keep working as today.

The screen has one empty view. It inflates `no_content_layout` and gives it to the adapter through `setEmptyView`, before any reply has arrived. From then on, whenever the list has no items, that view is what the member sees, whatever the reason for the emptiness.

The error callback acts only when `index` is greater than 1. In that case it steps `index` back and calls `loadMoreFail`, and the comment there explains that the failed footer lets the user retry. For page 1 the same comment says outright that a failure changes nothing. So a member who opens the screen without a connection gets a view that says there is nothing here, which is untrue, and nothing on the list offers a second attempt.

There is a second, quieter form of the same gap. A reply whose code is not 0 leaves the list, footer and index as they were, and an empty reply body falls past the handling altogether. On page 1 that looks exactly like an empty circle again. On a later page `index` has already moved on and neither `loadMoreComplete` nor `loadMoreFail` is called, so the footer probably keeps its loading look and the page cannot be asked for again.

From the member's side these are all one event: the page did not load. I therefore want one method that decides what a failed page means, called from the transport error, the non-zero code and the empty body. `handlePageFailure` keeps the existing rule for later pages, stepping `index` back and marking the footer as failed, and adds the missing branch for page 1, which swaps in a view that says loading failed and can be tapped.

I considered simply making the existing empty view tappable. That is smaller, but the member would still read that there are no notices and would have no reason to tap. A toast on failure would tell the truth for a moment and then leave the misleading view behind. Swapping the empty view keeps the message on the screen for as long as it is true. The adapter already takes any view through `setEmptyView`, so nothing else in the list setup has to move.

The failed view is a plain `TextView` built in code, with centred text. A new layout file would look tidier, but this need is one line of text, and the screen already writes its toast text directly in Java, so a literal fits here. It does mean one more import, `Gravity`. I build the view once in `initView` and keep it in a field next to the no-content view, because both are swapped back and forth over the life of the screen.

Repeated taps need care. If every tap called `initData`, an impatient member would start several page 1 requests, and each success would also add its items to `mDataBeans` again. So `retryFirstPage` disables the view and changes its text to 加载中... before it sends the request. Only `showLoadFailed` enables it again, and that happens only once a request has failed. The state of the view itself is then enough, and I do not need a separate loading flag.

`retryFirstPage` does not have to reset `index`. The failed view is only put up when `index` is not above 1, and `hasNext` starts as false, so no later page should have been requested before page 1 succeeds. The retry therefore asks for page 1, and its answer goes through the branch that calls `setNewData` rather than the one that appends.

After a retry the screen also has to find its way back to the ordinary empty view. If page 1 fails, the member taps, and the server then answers with code 0 and an empty list, the adapter has no items and would go on showing whichever view was set last. For that reason a code 0 reply on page 1 puts the no-content view back before the data is looked at. That placement also covers code 0 with null data: I read it as a circle with nothing to show, as the screen does now, and the view does not get stuck on its loading text. For a later page with code 0 and null data I leave the behaviour alone, because it is not clear that this is a failure.

Clearing touches the same state. A member can press clear while the failed view is up, since the button does not depend on the list. When the flush succeeds the list is known to be empty, so the no-content view is the right one, and I restore it just before the adapter is given the emptied `mDataBeans`. The condition for success and the 删除成功! toast stay as they are. `CircleTest` clears notices on this screen and expects that text, and `CircleActivity` starts the screen by its class, so neither needs to change.

One overlap remains harmless: a retry is still running when a clear succeeds. The clear shows the no-content view; if the retry then fails, the failed view comes up, enabled and tappable. That is a little pessimistic, but it is true of the last request and the member can act on it.

Take a first load with no connection, with `index` at 1. Under the present lines `onError` tests `index > 1`, finds it false and returns, and the member sees the no-content view. Under the new lines `handlePageFailure` takes its other branch, and the list area reads 加载失败,点击重试. A tap changes it to 加载中..., further taps do nothing, and a good reply fills the list.

Now take page 3 answered with a non-zero code. Today `index` stays at 3 and page 3 is not shown as failed. Afterwards `index` goes back to 2 and `loadMoreFail` marks the footer, exactly as a transport error on page 3 is already treated, so the next attempt asks for page 3 again. An empty body on page 3 gives the same result.

A test should pin down the page 1 failure for all three causes, and check that the failed text appears and that two quick taps send one request. It should check that a retry answered with an empty list ends on the no-content view, and that a successful clear after a failure does too. For later pages it should check that a non-zero code lowers `index` by one and leaves the earlier items in place. I would also look at the swap on a device, because I rely on the adapter replacing the child of its empty container at once when `setEmptyView` is called a second time.

@@ -2,8 +2,10 @@
  * Shows the member-side notice screen for a circle: a paged list of circle messages with a clear
  * button, without the owner counts. onCreate binds the views, configures the adapter and paging in
  * initView, and loads page 1 through initData. onLoadMoreRequested raises index and calls initData
- * again, and the shared callback either replaces or appends depending on index. A failed later
- * page moves index back one, and a drag of the ScrollLayout into OPENED closes the screen.
+ * again, and the shared callback either replaces or appends depending on index. A failed first
+ * page swaps the empty view for one that can be tapped to try again. A failed later page moves
+ * index back one and marks the footer as failed. A transport error, an empty reply and a non-zero
+ * code all count as a failed page. A drag of the ScrollLayout into OPENED closes the screen.
  */
 package com.example.android.dope.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -75,6 +78,16 @@
      * False until a reply sets it, so early load-more requests end paging.
      */
     private boolean hasNext = false;
+    /**
+     * Fills the empty list until the first reply arrives, and whenever the circle really has no
+     * notices.
+     */
+    private View noContentView;
+    /**
+     * Fills the empty list in place of noContentView when page 1 could not be loaded. A tap
+     * requests page 1 again. It is disabled while that request is running.
+     */
+    private TextView loadFailedView;
 
     /**
      * The views must be bound before initView uses them, and initView must set circleId and the
@@ -118,8 +131,9 @@
         mCircleNoticeAdapter.setPreLoadNumber(3);
         mCircleNoticeAdapter.setLoadMoreView(new LoadMoreViewCustom());
         mCircleNoticeAdapter.setOnLoadMoreListener(this, recyclerView);
-        View inflate = LayoutInflater.from(this).inflate(R.layout.no_content_layout, null, false);
-        mCircleNoticeAdapter.setEmptyView(inflate);
+        noContentView = LayoutInflater.from(this).inflate(R.layout.no_content_layout, null, false);
+        loadFailedView = createLoadFailedView();
+        showNoContent();
         clear.setOnClickListener(this);
 
         scrollDownLayout.setOnScrollChangedListener(new ScrollLayout.OnScrollChangedListener() {
@@ -142,6 +156,64 @@
         });
 
 
+    }
+
+    /**
+     * Builds the tappable view for a failed first page. Its text is set by showLoadFailed and
+     * retryFirstPage.
+     */
+    private TextView createLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(14);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return failedView;
+    }
+
+    /**
+     * Requests page 1 again. The view stays disabled until that request fails, so repeated taps
+     * send only one request.
+     */
+    private void retryFirstPage() {
+        loadFailedView.setEnabled(false);
+        loadFailedView.setText("加载中...");
+        initData();
+    }
+
+    /**
+     * Makes an empty list read as a circle without notices.
+     */
+    private void showNoContent() {
+        mCircleNoticeAdapter.setEmptyView(noContentView);
+    }
+
+    /**
+     * Makes an empty list read as a failed load that can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        loadFailedView.setEnabled(true);
+        loadFailedView.setText("加载失败,点击重试");
+        mCircleNoticeAdapter.setEmptyView(loadFailedView);
+    }
+
+    /**
+     * Offers a retry for the page that index points at, whatever the cause of the failure.
+     */
+    private void handlePageFailure() {
+        // Only later pages are rolled back. For example, if page 3 fails, index returns to 2 and
+        // the failed footer lets the user retry, which raises index to 3 again. A failed page 1
+        // keeps index and offers the retry in the empty list.
+        if (index > 1) {
+            index--;
+            mCircleNoticeAdapter.loadMoreFail();
+        } else {
+            showLoadFailed();
+        }
     }
 
     /**
@@ -160,16 +232,10 @@
                 .url("https://api.social-app.example/social/social-rest/circle-message-list")
                 .build()
                 .execute(new StringCallback() {
-                    // A failed load-more steps index back and marks the footer as failed so it can retry.
+                    // Any page that did not arrive can be retried, from the list or the footer.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only later pages are rolled back. For example, if page 3 fails, index
-                        // returns to 2 and the failed footer lets the user retry, which raises
-                        // index to 3 again. A failed page 1 changes nothing.
-                        if (index > 1) {
-                            index--;
-                            mCircleNoticeAdapter.loadMoreFail();
-                        }
+                        handlePageFailure();
                     }
 
                     @Override
@@ -178,8 +244,13 @@
 
                         if (!TextUtils.isEmpty(response)) {
                             CircleNoticeData mCircleNoticeData = new Gson().fromJson(response, CircleNoticeData.class);
-                            // A non-zero code leaves the list, footer and index as they were.
+                            // A non-zero code counts as a failed page, like a transport error.
                             if (mCircleNoticeData.getCode() == 0) {
+                                // Page 1 has been answered, so an empty list now means that there
+                                // are no notices. This also takes down the view of a past failure.
+                                if (index == 1) {
+                                    showNoContent();
+                                }
                                 if (mCircleNoticeData.getData() != null) {
                                     // Page 1 replaces the adapter's data. Later pages append and
                                     // reset the loading footer.
@@ -196,8 +267,12 @@
                                     // branch.
                                     hasNext = mCircleNoticeData.isHasNext();
                                 }
+                            } else {
+                                handlePageFailure();
                             }
 
+                        } else {
+                            handlePageFailure();
                         }
 
                     }
@@ -230,7 +305,9 @@
                             BaseBooleanData mBaseBooleanData = new Gson().fromJson(response, BaseBooleanData.class);
                             if (mBaseBooleanData.getCode() == 0 && mBaseBooleanData.isData()) {
                                 mDataBeans.clear();
-                                // With no items left, the adapter shows the empty view.
+                                // With no items left, the adapter shows the empty view. The list is
+                                // known to be empty now, even if page 1 had failed to load before.
+                                showNoContent();
                                 mCircleNoticeAdapter.setNewData(mDataBeans);
                                 ToastUtil.showToast(CircleNoticeUserActivity.this, "删除成功!");
 
